Changes made on the pressure sensor page are lost when the user opens the coordinate screen and comes back, because the controls jump back to the service's values. Unsaved choices should still be there on return, so nobody has to enter them twice or saves old values unnoticed.

The button handler starts ActivityCoordinateYLCGQ without calling saveData, so whatever the user has just changed lives only in the controls. When that screen closes, onResume calls drawData unconditionally, and the service's values replace what the controls hold. Suppose the service holds 40 for a slider and the user drags it to 55, then presses the button and comes back: the slider reads 40 again. A later saveData, which the host activity calls, then writes 40, and nothing tells the user that the 55 is gone.

The cause is that onResume treats coming back from our own sub-screen like a fresh start. I could call saveData in the click handler, but then opening a screen would push unconfirmed values into the service, which this click deliberately avoids. I could also drop the redraw from onResume altogether, but it is there so that service values win over restored view state, and an ordinary resume may need to pick up newer values. The narrow answer is to remember that the button opened the coordinate screen and skip exactly one redraw on the way back. With that, the slider in the example still reads 55, while the service keeps 40 until a save.

I set the flag after startActivity, so a failed launch does not leave it behind, and onResume clears it before returning, so the following resume draws as usual. If the fragment is rebuilt while the other screen is open, the new instance starts with the flag false and takes its values from the service; edits are still lost in that case, and I accept that here. The host also calls drawData directly, and that stays a full refresh. Whether it does so in its own resume path still has to be checked, since that would undo the benefit. It is also worth confirming that the coordinate screen changes none of this page's five settings.

A test should move a control, press the button, resume, and expect the moved value in the control with the service unchanged. A second resume without the button should then show the service's value. The comments that promise a refill on every resume need to name the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows five settings held by the host activity's ServiceBle4000lt: a checkbox, two spinners and
  * two sliders, each tied to one numbered service parameter. drawData fills the controls when the
- * view is created and again on every resume, and saveData writes them back under the same numbers,
+ * view is created and again on every resume except the return from the coordinate screen, and
+ * saveData writes them back under the same numbers,
  * though no method in this class calls saveData. The first spinner's position enables or disables
  * the button that opens the coordinate screen, and the checkbox picks the label used in the title
  * of slip_yygdtjz.
@@ -78,17 +79,27 @@
 		return inflater.inflate(fragmentId, container, false);
 	}
 
+	/**
+	 * True from opening the coordinate screen until the next resume, which then keeps the unsaved
+	 * edits in the controls.
+	 */
+	private boolean coordinateScreenOpened = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (coordinateScreenOpened) {
+			coordinateScreenOpened = false;
+			return;
+		}
 		// Runs after any view-state restore, so values from the service replace whatever the views
 		// restored.
 		drawData();
 	}
 
 	/**
-	 * Only delegates to the superclass, because the controls are refilled from the service in
-	 * onResume.
+	 * Only delegates to the superclass, because onResume decides whether the controls are refilled
+	 * from the service.
 	 */
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -143,6 +154,8 @@
 			// edits to the service.
 			Intent intent = new Intent(getActivity(), ActivityCoordinateYLCGQ.class);
 			getActivity().startActivity(intent);
+			// The edits exist only in the controls, so the resume on return must not redraw them.
+			coordinateScreenOpened = true;
 		}
 	}
 
